The detail page repeats the same "show image N" logic in three places. Opening the page, stepping back and stepping forward each reset the star, recheck the favorites table with the same stripped-URL comparison and rebuild the "n/total" counter. The favorite toggle sets the star icon and the addFavorite flag in yet more places. A later fix to any of these, such as how stored favorites are matched, would have to be made everywhere. Behaviour must stay exactly as it is, including the error log tags, the bound checks and which failures are swallowed.

The page keeps two pieces of state that must agree: the star drawn in imgFavorite and the addFavorite boolean. The class comment states this rule, but nothing in the code enforces it. Each place that changes the star writes the same pair by hand: setImageResource with one of the two favorite drawables, then the matching assignment to addFavorite. That pair appears in onCreate, in both branches of FavoriteEventHandler, and twice in each of PreviousEventHandler and NextEventHandler, once to reset and once inside the match loop. If one of these places ever sets only one half, the toggle will delete when it should insert, or the reverse.

The test for whether a stored favorite matches the current image is also copied. It strips "small4/" from getFavoriteItem() and compares the result with mStrings at the position. This appears in onCreate, in the delete loop of FavoriteEventHandler, and in both navigation handlers. The rule exists because stored favorites may carry the preview segment. It belongs in one place, so that a change to the stored form only has to be handled once.

The two navigation handlers are the largest copy. After their bound checks, their bodies are identical. Each resets the star, clears gallery and imgPreload, calls ImageLodingProcess, and fetches lsFavoriteDao.get() inside a try that logs failures under its own tag. Each then rebuilds the counter text with the same StringBuilder expression. onCreate builds that same counter expression too.

I plan five small private helpers. The first sets the star and addFavorite together from one boolean. The second is the stripped-URL match for one item at one position. The third walks a given favorites list and turns the star on for any match. The fourth is the shared navigation body, taking the position and the log tag. The fifth writes the counter. Callers that other classes use keep their names and signatures. The two uses I know of only start the activity with an Intent, and they are unaffected.

I considered merging PreviousEventHandler and NextEventHandler into one step method that takes a delta and checks both bounds. The code argues against that. Previous only checks currentPosition > -1, and Next only checks currentPosition < mStrings.length. They are not symmetric when currentPosition is already out of range. That can happen: onCreate parses "pictureId" without checking its range and then calls onBackPressed, and onBackPressed may show the rating dialog and keep the page open. Suppose there are 5 images and a pictureId of 20. Today Previous moves to 19, passes its check, and ImageLodingProcess throws. The outer empty catch swallows that, so the counter is not rewritten and the position stays 19. A two-sided check would undo the step instead, which is a change in behaviour. So each handler keeps its own condition and its own undo, and only the body after the check is shared.

I also need to keep which exceptions each caller swallows. In onCreate, listFavorite = lsFavoriteDao.get() runs outside any try, and only the loop is inside the empty catch. If I moved the fetch into a helper called from inside that try, a failing get() would be swallowed instead of escaping onCreate. So the list helper takes the list as a parameter. onCreate passes the list it already fetched, inside the same empty try. The navigation helper calls lsFavoriteDao.get() inside its own try, as both handlers do today, so a null list or a database error is still logged there.

The log tags stay exactly "ERROR_Check_Previous" and "ERROR_Check_Next", because each handler passes its own tag. I do not merge them into one generic tag, since anyone reading the logs relies on them.

Order within each path stays the same. In the navigation body the star is reset before the views are cleared and the loader starts, and the favorites check runs after ImageLodingProcess. So an ArrayIndexOutOfBoundsException from ImageLodingProcess still skips the favorites check and reaches the outer catch of the handler, which skips the counter update just as today. The match loop still does not break. The comment in onCreate that says so stays true, as does its remark that an out-of-range index lands in the empty catch. The match helper reads mStrings[position] and throws there, just as the inline expression does.

In FavoriteEventHandler only the comparison in the delete loop and the two icon-plus-flag pairs change. Deletion still goes through item.getFavoriteItem() unstripped, so every stored variant is removed. Insertion still stores the URL as displayed. Both comments there stay accurate. The star setter writes the drawable first and the flag second, matching the current order, although nothing between the two can observe the difference.

Here is a worked example with 5 images and currentPosition 4 when Next is tapped. Today currentPosition becomes 5, fails 5 < 5, is set back to 4, and the counter reads "5/5". With the change the same check and undo run, and the counter helper writes the same "5/5" from the same expression. Tapping Previous from there moves to 3 and passes 3 > -1. The shared body resets the star, clears both views, and loads mStrings[3]. If the table holds ".../android/small4/d.jpg" and mStrings[3] is ".../android/d.jpg", the stripped comparison matches and the star ends up selected with addFavorite true. The counter then reads "4/5", exactly as today.

Take a second case: onCreate with "pictureId" of "0" and an empty favorites list. Today the star is set unselected, the loop does nothing, the image loads, and the counter shows "1/" followed by the length. With the change the star setter does the reset, the list helper iterates over nothing, and the counter helper produces the same text. The comment explaining the 1-based counter moves onto the counter helper, so it stays next to the expression it describes.

Some things are untouched: the download and wallpaper task, the rating and ad counters, and the menu. None of them use the duplicated logic, and folding them in would be a different change.

A test should pin down several things. First, the counter text at both ends of the list after a rejected step. Second, that the star and addFavorite agree after every navigation, toggle and onCreate path. Third, that a favorite stored with "small4/" still marks the plain URL and is still deleted by the toggle. Fourth, that a throwing favorites lookup during navigation is logged under the right tag while the image still loads. Finally, it should cover the out-of-range pictureId case, where Previous moves the index without rewriting the counter, to show that the asymmetric checks survived.

@@ -306,8 +306,7 @@
 		List<ListFavorite> listFavorite = new ArrayList<ListFavorite>();
 		listFavorite = lsFavoriteDao.get();
 
-		imgFavorite.setImageResource(R.drawable.favorite_item_unselect_38);
-		addFavorite = false;
+		setFavoriteIcon(false);
 
 		// Without "pictureId", nothing is loaded and the counter keeps its layout text.
 		if (launchIntent.getStringExtra("pictureId") != null
@@ -322,16 +321,7 @@
 			{
 				// The loop does not break, so any matching entry marks the image as a favorite. An
 				// out-of-range index lands in the empty catch.
-				for (ListFavorite item : listFavorite)
-				{
-					if (item.getFavoriteItem().replace("small4/", "")
-							.equals(mStrings[currentPosition]))
-					{
-						imgFavorite
-								.setImageResource(R.drawable.favorite_item_select_38);
-						addFavorite = true;
-					}
-				}
+				markFavoriteIfStored(listFavorite, currentPosition);
 			}
 			catch (Exception ex)
 			{
@@ -348,10 +338,7 @@
 				onBackPressed();
 			}
 
-			// The counter is 1-based: position 0 of 12 images shows "1/12".
-			txtImgCount.setText(new StringBuilder(String
-					.valueOf((currentPosition + 1))).append("/")
-					.append(mStrings.length).toString());
+			updateImageCounter();
 		}
 	}
 
@@ -412,6 +399,72 @@
 				});
 	}
 
+	/**
+	 * Sets the star icon and addFavorite together, so the two never disagree.
+	 */
+	private void setFavoriteIcon(boolean selected)
+	{
+		imgFavorite.setImageResource(selected ? R.drawable.favorite_item_select_38
+				: R.drawable.favorite_item_unselect_38);
+		addFavorite = selected;
+	}
+
+	/**
+	 * Stored favorites may hold "small4/", so it is stripped before comparing. Throws when
+	 * position is outside mStrings.
+	 */
+	private boolean matchesFavorite(ListFavorite item, int position)
+	{
+		return item.getFavoriteItem().replace("small4/", "")
+				.equals(mStrings[position]);
+	}
+
+	/**
+	 * Turns the star on if any entry matches; it never turns it off, so callers reset it first.
+	 */
+	private void markFavoriteIfStored(List<ListFavorite> favorites, int position)
+	{
+		for (ListFavorite item : favorites)
+		{
+			if (matchesFavorite(item, position))
+			{
+				setFavoriteIcon(true);
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the previous and next handlers once their bound check has passed. Clears both
+	 * views so the old image is not on screen while the new one downloads. A failing favorites
+	 * check is logged under errorTag.
+	 */
+	private void showImageAt(int position, String errorTag)
+	{
+		setFavoriteIcon(false);
+		gallery.setImageDrawable(null);
+		imgPreload.setImageDrawable(null);
+		ImageLodingProcess(position);
+
+		try
+		{
+			markFavoriteIfStored(lsFavoriteDao.get(), position);
+		}
+		catch (Exception ex)
+		{
+			Log.i(errorTag, ex.toString());
+		}
+	}
+
+	/**
+	 * The counter is 1-based: position 0 of 12 images shows "1/12".
+	 */
+	private void updateImageCounter()
+	{
+		txtImgCount.setText(new StringBuilder(String
+				.valueOf((currentPosition + 1))).append("/")
+				.append(mStrings.length).toString());
+	}
+
 	public void FavoriteEventHandler(View v)
 	{
 		try
@@ -425,12 +478,10 @@
 					// Reads a fresh list and deletes every stored variant whose stripped form
 					// matches, so duplicates are removed too.
 					for (ListFavorite item : lsFavoriteDao.get())
-						if (item.getFavoriteItem().replace("small4/", "").equals(mStrings[currentPosition]))
+						if (matchesFavorite(item, currentPosition))
 							lsFavoriteDao.deleteFavoriteItem(item.getFavoriteItem());
 
-					imgFavorite
-							.setImageResource(R.drawable.favorite_item_unselect_38);
-					addFavorite = false;
+					setFavoriteIcon(false);
 				}
 			}
 			else
@@ -443,9 +494,7 @@
 							.insertFavorite(new ListFavorite(
 									mStrings[currentPosition]));
 
-					imgFavorite
-							.setImageResource(R.drawable.favorite_item_select_38);
-					addFavorite = true;
+					setFavoriteIcon(true);
 				}
 			}
 		}
@@ -467,42 +516,13 @@
 			{
 				// The icon and addFavorite are reset to unselected first and only turned on if a
 				// stored favorite matches the new URL.
-				imgFavorite
-						.setImageResource(R.drawable.favorite_item_unselect_38);
-				addFavorite = false;
-				// Clears both views so the previous image is not on screen while the new one
-				// downloads.
-				gallery.setImageDrawable(null);
-				imgPreload.setImageDrawable(null);
-				ImageLodingProcess(currentPosition);
-
-				try
-				{
-					List<ListFavorite> listFavorite = new ArrayList<ListFavorite>();
-					listFavorite = lsFavoriteDao.get();
-					for (ListFavorite item : listFavorite)
-					{
-						if (item.getFavoriteItem().replace("small4/", "")
-								.equals(mStrings[currentPosition]))
-						{
-							imgFavorite
-									.setImageResource(R.drawable.favorite_item_select_38);
-							addFavorite = true;
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.i("ERROR_Check_Previous", ex.toString());
-				}
+				showImageAt(currentPosition, "ERROR_Check_Previous");
 			}
 			else
 			{
 				currentPosition++;
 			}
-			txtImgCount.setText(new StringBuilder(String
-					.valueOf((currentPosition + 1))).append("/")
-					.append(mStrings.length).toString());
+			updateImageCounter();
 		}
 		catch (Exception ex)
 		{
@@ -520,42 +540,14 @@
 			currentPosition++;
 			if (currentPosition < mStrings.length)
 			{
-				imgFavorite
-						.setImageResource(R.drawable.favorite_item_unselect_38);
-				addFavorite = false;
-				gallery.setImageDrawable(null);
-				imgPreload.setImageDrawable(null);
-				ImageLodingProcess(currentPosition);
-
-				try
-				{
-					List<ListFavorite> listFavorite = new ArrayList<ListFavorite>();
-					listFavorite = lsFavoriteDao.get();
-					for (ListFavorite item : listFavorite)
-					{
-						if (item.getFavoriteItem().replace("small4/", "")
-								.equals(mStrings[currentPosition]))
-						{
-							imgFavorite
-									.setImageResource(R.drawable.favorite_item_select_38);
-							addFavorite = true;
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.i("ERROR_Check_Next", ex.toString());
-				}
-
+				showImageAt(currentPosition, "ERROR_Check_Next");
 			}
 			else
 			{
 				currentPosition--;
 			}
 
-			txtImgCount.setText(new StringBuilder(String
-					.valueOf((currentPosition + 1))).append("/")
-					.append(mStrings.length).toString());
+			updateImageCounter();
 		}
 		catch (Exception ex)
 		{
